The numeric filter dialog checks the first condition/value pair before saving it, but saves the second pair unchecked whenever its spinner is enabled. A second row with a condition but no value, or a value with no condition, ends up in the saved filter as a half-filled entry. The second pair should pass the same check as the first and be cleared when it fails.

Today `onClick` reads `value1` and `condition1` and keeps the first pair only when `condition1 > 0` with a non-empty value, or when `condition1` is 7 or 8. When that test fails, every slot is cleared. The second pair gets no such test. Once the first pair passes, the only question asked of the second is `conditionSpinner2.isEnabled()`. If it is enabled, whatever sits in `valueField2` and `conditionSpinner2` is copied straight into `args`. The two rows therefore follow different rules, and the second can reach `owner.saveListener` in states the first would never be allowed to reach.

Two examples show the gap. Take a first pair of condition 3 with "10", and an enabled second spinner on condition 4 with an empty field. Today `args` gets "" and 4 for the second pair. That is a comparison with nothing to compare against, and the first pair would be cleared for exactly this. Now take the second spinner at 0 with "5" typed in. Today that stores "5" and 0, a value with no condition. Under the new rule both cases store "" and 0. A second pair of condition 7 with "", or condition 4 with "20", is saved unchanged, as it is now.

I want one definition of "usable pair" that both rows share. So I move the existing expression, with its `&&`/`||` precedence exactly as it stands, into a small private static helper `isUsablePair(condition, value)`. The first-pair test calls it with no change in behaviour. The second pair is saved only when its spinner is enabled and the helper accepts it; otherwise the existing else branch writes "" and 0. I considered copying the expression a second time instead. That would leave two copies of the 7/8 special case to drift apart, so the helper is the better choice. The explanatory comment about precedence moves with the expression into the helper, and the comment above the second-pair branch is updated to name the new condition.

The keys written to `args` stay the same, and so does the rule that an unusable first pair clears both pairs. The listener is still called exactly once whenever `saveListener` is non-null. The second pair now reads its text and position into locals once and stores those, which is equivalent to the repeated getter calls it replaces. Callers only see a difference for a second pair that fails the check: its condition becomes 0, or its value becomes "", where before the raw value or position was stored. The dialog probably restores its widgets from these keys, so reopening it now shows a cleared second row instead of the half-filled one.

A test should pin down several cases. With a valid first pair and an enabled second spinner, condition 4 with "" must yield "" and 0. Condition 0 with "5" must yield "" and 0. Condition 7 or 8 with "" must be kept as given, and condition 4 with "20" must be kept. With the second spinner disabled, it must still yield "" and 0 no matter what its widgets hold.

@@ -39,18 +39,16 @@
         if (owner.saveListener != null) {
             String value1 = valueField1.getText().toString();
             int condition1 = conditionSpinner1.getSelectedItemPosition();
-            // && binds tighter than ||, so the first pair is kept when condition1 is above 0 with
-            // a non-empty value, or when condition1 is 7 or 8 even with an empty value. For
-            // example, condition 3 with "" is cleared, while condition 7 with "" is kept.
-            if ((condition1 > 0) && (value1.length() > 0) ||
-                    (condition1 == 7) || (condition1 == 8)) {
+            if (isUsablePair(condition1, value1)) {
                 args.putString("value1",  valueField1.getText().toString());
                 args.putInt("condition1", conditionSpinner1.getSelectedItemPosition());
-                // The second pair is saved only while its spinner is enabled; otherwise it is
-                // stored as "" and 0.
-                if (conditionSpinner2.isEnabled()) {
-                    args.putString("value2",  valueField2.getText().toString());
-                    args.putInt("condition2", conditionSpinner2.getSelectedItemPosition());
+                // The second pair is saved only while its spinner is enabled and it passes the
+                // same check as the first pair; otherwise it is stored as "" and 0.
+                String value2 = valueField2.getText().toString();
+                int condition2 = conditionSpinner2.getSelectedItemPosition();
+                if (conditionSpinner2.isEnabled() && isUsablePair(condition2, value2)) {
+                    args.putString("value2", value2);
+                    args.putInt("condition2", condition2);
                 }
                 else {
                     args.putString("value2", "");
@@ -69,4 +67,14 @@
             owner.saveListener.onDialogAction(d, args);
         }
     }
+
+    /*
+     * && binds tighter than ||, so a pair is usable when its condition is above 0 with a
+     * non-empty value, or when its condition is 7 or 8 even with an empty value. For example,
+     * condition 3 with "" is not usable, while condition 7 with "" is.
+     */
+    private static boolean isUsablePair(int condition, String value) {
+        return (condition > 0) && (value.length() > 0) ||
+                (condition == 7) || (condition == 8);
+    }
 }
